On the STP search form, every search field is supposed to have an operator named after it with "_op" on the end, but jmsId breaks this rule. Its operator answers only to jms_op. A page or query helper that pairs jmsId with jmsId_op finds nothing there, so the operator the user picked never reaches the form and the value stays at "LIKE".

Make jmsId_op readable and settable like the operators of the other fields. The existing jms_op name must keep working with the same value, and the default must remain "LIKE".

The class comment promises that each field comes with an "_op" companion holding its query operator. For jmsId that promise is broken, and the comment above the operator admits it: the thing is called jms_op, not jmsId_op. The accessors follow the field, so the bean exposes a property called jms_op and no property called jmsId_op at all.

This matters because a form like this one is normally filled and read by property name. Request parameters are matched to setters, and whatever builds the query probably takes a field name, adds "_op" and asks the form for that. I can't confirm the second half from this class, so the query side still has to be checked, but the naming rule only makes sense if something relies on it. Either way, anyone who follows the rule for jmsId gets a miss.

The miss is also likely to be quiet. Bean population usually skips a parameter that has no matching setter, so nothing fails when a page sends jmsId_op. The search simply runs with the operator the form started with. That is worse than an error, because the user sees a result list and has no hint that the chosen operator was dropped.

Take a request carrying jmsId=ABC and jmsId_op set to "=". Today setJmsId stores ABC, the operator parameter has nowhere to go, and getJms_op still returns "LIKE", so an exact search becomes a pattern search. With the new accessors, setJmsId_op stores "=" and both getJmsId_op and getJms_op return "=". Now take a request that uses the existing name, jms_op set to "=". getJms_op returns "=" today and still does, and getJmsId_op now gives the same answer.

The obvious alternative is a plain rename of the field and its accessors to jmsId_op. I don't want that. Existing pages probably bind to jms_op, and a rename would move the same silent failure from one name to the other. The field is protected as well, so a subclass could be touching it directly. Keeping jms_op as it stands and adding a second way in costs very little and breaks nobody.

Another option is a separate jmsId_op field with its own "LIKE" default. That looks more like the rest of the class, but it creates two values for one operator. Setting one would leave the other behind, and then every reader has to know which one wins. Copying in both setters would mostly hide this, yet a subclass assigning the protected field would still put them out of step. So I back both names with the one existing field: getJmsId_op returns jms_op and setJmsId_op assigns it.

One edge remains with shared storage. If a single request sends both names with different values, the last setter called decides, and the order in which parameters are applied is not something this class controls. I consider that acceptable, because a page has no reason to send the same operator twice, and the form at least never ends up holding two answers. It is worth stating in the setter's comment so nobody is surprised. Null and blank values get no special treatment: the new setter stores what it is given, exactly as setJms_op does.

There is one visible effect beyond fixing new pages. If a page already sends jmsId_op, that parameter starts to count, and if query code already looks up jmsId_op, it now finds "LIKE" or whatever was chosen instead of finding nothing. That is the intended result, but the query helper deserves a quick look for any special handling of jmsId that worked around the gap. The STP action reads getJmsId to obtain a message id and creates fresh forms with the no-argument constructor; neither is affected, since getJmsId and the field's initial value don't change.

The comments have to move along with the code. The class comment should speak of a property named after the field, since that is what now holds for jmsId while the backing field keeps its older name. The note on the field would be misleading if it still said the operator is not named jmsId_op. The old getter and setter should say that they are the older name for the same value, so that a later reader doesn't take them for a second operator.

A test should pin down four things: a new form returns "LIKE" from both getters; setting through jmsId_op is seen through jms_op; setting through jms_op is seen through jmsId_op; and setting either one leaves jmsId itself alone. I would also want one case that goes through bean population by name with a jmsId_op parameter, because the accessor names are the whole point here and a direct method call would not show that the property is found.

@@ -3,8 +3,11 @@
 import com.tcs.ncs.ui.forms.BasicQueryActionForm;
 
 /**
- * Search form for STP records. Each field has an "_op" field with its query operator, and most
- * text fields default to "LIKE".
+ * Search form for STP records. Each search field has an "_op" property with its query operator,
+ * named after the field itself, and most text fields default to "LIKE".
+ * <p>
+ * The operator for jmsId answers to two names, jmsId_op and the older jms_op. Both read and
+ * write the same value, so pages and callers may use either one.
  */
 public class STPForm extends BasicQueryActionForm {
 
@@ -55,7 +58,9 @@
 
 	protected String jmsId;
 	/**
-	 * This is the operator for jmsId; it is named jms_op, not jmsId_op.
+	 * This is the operator for jmsId. The field keeps its older name, jms_op, but it can also be
+	 * read and set as jmsId_op, like the operators of the other fields. There is only this one
+	 * value, so the two names cannot disagree.
 	 */
 	protected String jms_op = "LIKE";
 
@@ -278,6 +283,8 @@
 		SMT_STP_MASTER_TABLE_ver = table_ver;
 	}
 	/**
+	 * Older name for the jmsId operator; returns the same value as getJmsId_op.
+	 *
 	 * @return Returns the jms_op.
 	 */
 	public String getJms_op() {
@@ -290,6 +297,17 @@
 		return jmsId;
 	}
 	/**
+	 * The operator for jmsId, under the name that matches its field. The value is held in
+	 * jms_op.
+	 *
+	 * @return Returns the jmsId_op.
+	 */
+	public String getJmsId_op() {
+		return jms_op;
+	}
+	/**
+	 * Older name for the jmsId operator; sets the same value as setJmsId_op.
+	 *
 	 * @param string The jms_op to set.
 	 */
 	public void setJms_op(String string) {
@@ -302,6 +320,15 @@
 		jmsId = string;
 	}
 	/**
+	 * Sets the operator for jmsId, under the name that matches its field. The value is held in
+	 * jms_op, so if both names are set, the last call wins.
+	 *
+	 * @param string The jmsId_op to set.
+	 */
+	public void setJmsId_op(String string) {
+		jms_op = string;
+	}
+	/**
 	 * @return Returns the jmsMsg.
 	 */
 	public String getJmsMsg() {
